After a GIF is sent from the search panel, the typed keyword is always wiped and the panel always closes. Someone who wants to send several GIFs from one set of results has to search again each time. Chat screens should be able to choose that the panel and the typed text stay in place after a send. Screens that don't ask for this must behave as they do today.

Both ways of sending a GIF end in a runnable on the main thread that builds a message, passes it to `mPresenter.sendMessage`, and then always does the same two things: it sets the reply bar's input text to an empty string if that text exists, and it calls `hideGifSearchView()`. That call also closes the search gate, as the comment there says. The chat screen has no say in any of this, so one send always ends the browsing session.

The need is for a choice made by the screen, so I want a boolean on the presenter with a public setter next to `startSearchGifs`, which already follows that shape. The default stays false, because every existing screen expects the panel to close. A constructor parameter would also work, but it would break whoever constructs the presenter today, and a setter lets a screen change its mind during a conversation.

The clearing of the text and the hiding of the panel should go together under the one choice. If the panel stayed but the text were emptied, the results would no longer match what the user typed, and emptying the field probably fires a text-change event that reloads the panel with trending GIFs. The closing steps stand twice, word for word, in the two send branches. Testing the choice in both would invite them to drift apart, so I move these steps into one private method that both call. The click tracking for `Expression_GIF_Send` stays in each runnable, because a send is counted whether or not the panel remains.

Take a reply bar holding "cat" and a tap on one result. Today the message goes out, the text becomes "", the panel is hidden and the gate closes. With the choice left at false, the new method takes exactly those steps in the same order. With it set to true, the method returns at once: the text is still "cat", the results are still on screen, the gate is left as it was, and a second tap can send another GIF. If the reply bar or its input text is null, the false case skips the clearing as before and still hides the panel. The value is read when the send finishes, not when the item is tapped, so a change made while the file is being copied applies to that send.

The comment on `mChattingReplayBar` says its text is cleared after a send, which becomes true only by default, so it needs rewording, as does the comment above the first send's closing steps. A test should pin down that, by default, a send empties the text and hides the panel, that with the choice on both are untouched, and that the click is recorded once per send in either case. Both send branches need covering, since each reaches the shared method from its own runnable.

@@ -66,9 +66,14 @@
      */
     private NormalChattingDetailPresenter mPresenter;
     /**
-     * Its input text is cleared after a send; it may be null and every use is guarded.
+     * Its input text is cleared after a send unless mKeepOpenAfterSend is set; it may be null and
+     * every use is guarded.
      */
     private ChattingReplayBar mChattingReplayBar;
+    /**
+     * When true, a send leaves the panel, its results and the typed text as they are.
+     */
+    private boolean mKeepOpenAfterSend;
     /**
      * Handed to the GifSearchAdapter constructor and never reassigned; every result handler clears
      * and refills it in place, then calls notifyDataSetChanged.
@@ -376,12 +381,9 @@
                                                         ((Message) message).setShowType(YWEnum.MessageShowType.WITHOUT_BUBBLE);
                                                         mPresenter.sendMessage(message);
                                                     }
-                                                    // After sending, the typed text is cleared and the
-                                                    // panel is hidden, which also closes the search
-                                                    // gate; then the send click is recorded.
-                                                    if (mChattingReplayBar != null && mChattingReplayBar.getInputText() != null)
-                                                        mChattingReplayBar.getInputText().setText("");
-                                                    hideGifSearchView();
+                                                    // After sending, the panel is closed unless it is
+                                                    // set to stay open; then the send click is recorded.
+                                                    finishGifSend();
                                                     UTWrapper.controlClick("", "Expression_GIF_Send");
                                                 }
                                             });
@@ -462,9 +464,7 @@
                                                                 ((Message) message).setShowType(YWEnum.MessageShowType.WITHOUT_BUBBLE);
                                                                 mPresenter.sendMessage(message);
                                                             }
-                                                            if (mChattingReplayBar != null && mChattingReplayBar.getInputText() != null)
-                                                                mChattingReplayBar.getInputText().setText("");
-                                                            hideGifSearchView();
+                                                            finishGifSend();
                                                             UTWrapper.controlClick("", "Expression_GIF_Send");
                                                         }
                                                     });
@@ -586,6 +586,27 @@
     }
 
     /**
+     * Chooses whether the panel and the typed text stay in place after a GIF is sent, so that
+     * several can be sent from one search. The default is false: each send closes the panel.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpen) {
+        mKeepOpenAfterSend = keepOpen;
+    }
+
+    /**
+     * Called on the main thread by both send branches. Clears the typed text and hides the panel,
+     * which also closes the search gate, unless the panel is set to stay open.
+     */
+    private void finishGifSend() {
+        if (mKeepOpenAfterSend) {
+            return;
+        }
+        if (mChattingReplayBar != null && mChattingReplayBar.getInputText() != null)
+            mChattingReplayBar.getInputText().setText("");
+        hideGifSearchView();
+    }
+
+    /**
      * Reachable only from the retry button, which exists only after initView, so the views are
      * non-null. An empty mCurrentkeyword repeats the trending request; otherwise the keyword
      * search is repeated with the same page, count and size as searchGif.
